The channel list of a category forgets where the user was. When the screen is recreated, for example after rotating the device, it comes back at the top, and in a long category the user has to scroll again to find the channel they were looking at. Channel reloads also clear and refill the list one row at a time. The wanted behaviour is that the rows the user was looking at stay in view after a reload and after recreation. If the category now has fewer channels, the list should show its last row instead.

The screen reads the category id from the intent in onCreate, builds an empty ChannelAdapter and attaches it to channelListView. The rows arrive later: onResume registers categoryObserver on the channel URI for the category, and when that observer fires, loadChannels reads the Category and posts a runnable to the UI thread. The runnable either shows the failure popup (no channels) or clears the adapter and adds every channel back. Nothing anywhere remembers which part of the list the user was looking at.

That gap shows up in two ways. The first is recreation. The activity keeps no instance state, so after a rotation onCreate starts with an empty adapter. Once the observer delivers, the rows are refilled from position 0. A user who had scrolled to, say, the thirteenth channel with its row partly scrolled off by 30 pixels ends up at the top of the list.

The second is reloads while the screen stays alive. loadChannels calls channelAdapter.clear() followed by one channelAdapter.add per channel. ArrayAdapter by default notifies its list on every one of those calls, so the list sees an empty data set and then a growing one. On a data set change the ListView tries to keep its first visible position, but it has no deliberate anchor here. The clear-then-refill sequence is exactly the kind of churn that lets the view settle somewhere other than where the user left it. Because onResume registers the observer on every resume, this reload runs each time the user comes back from the article screen.

What I want is one small piece of state: a pending position and its pixel offset from the top of the list. A successful load applies it and then forgets it. Two sources can fill it. onCreate fills it from the saved Bundle when the activity is recreated. loadChannels fills it from the live list just before it clears the adapter, but only when nothing is pending already. A position restored after recreation takes precedence, because after a rotation the new list is empty and its current position means nothing.

I use ListView.INVALID_POSITION as the "nothing pending" marker rather than a nullable Integer or a separate boolean. It is the platform's own value for "no position", it cannot collide with a real row index, and it keeps the state as two plain ints that go straight into a Bundle. The two Bundle keys are private constants. The names only matter within this activity's own saved state, so no other screen or stored format depends on them.

onSaveInstanceState needs a little care. If the previous load has not arrived yet, for example because the device was rotated twice in quick succession, the adapter is empty. Reading getFirstVisiblePosition from that list would save row 0 and lose the real position. So the method saves the pending value while one is still waiting. It reads the live list only when nothing is pending and the adapter has rows. It works on local variables and does not write into the pending fields. Saving state happens when the user leaves for the article screen too, and I do not want that to leave a stale anchor behind for the next live reload.

The offset comes from channelListView.getChildAt(0).getTop(), with 0 when there is no child view. Saving only the index would snap the remembered row flush to the top edge. With the offset, a row that was half scrolled off stays half scrolled off. I put this in a tiny helper because both onSaveInstanceState and loadChannels need it.

Restoring goes through setSelectionFromTop with the index clamped to count - 1. The category can shrink between the save and the reload, since channels are data and may change while the screen is gone. If the saved index is 12 and the refreshed category has five channels, the list shows row 4, its last row, rather than asking for a position that no longer exists. After applying it, the helper resets the pending fields to INVALID_POSITION and 0, so the next reload anchors to wherever the user is at that moment.

Along the way, the refill is wrapped in setNotifyOnChange(false) and ends with a single notifyDataSetChanged. This serves the same purpose: the list sees the refreshed data once, and the restore applies to that final data set rather than to one of the intermediate states. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single add or clear calls behave as before. The existing comment about clearing first so repeated notifications do not duplicate rows stays true. I extend it to say that the list is now notified once after the refill.

The no-channels branch stays as it is: it shows the popup and leaves the adapter's rows alone. I deliberately do not touch the pending position there. If a rotation saved row 12 and the first load after it finds no channels, the position is kept. A later load that does return channels can still restore it. Clearing it in the popup branch would throw away the user's place because of a transient empty result.

I considered remembering the position in onPause and restoring it in onResume. The lifecycle code suggests that, since both methods already manage the observer. But onResume only registers the observer; the rows come later on the UI thread through the runnable. Restoring in onResume would therefore act on a list that has not been refilled yet. The only place that knows the rows are in is the end of the refill inside loadChannels, so the restore belongs there. I also considered ListView's own saved view state. That is restored before this adapter has any rows, so it cannot do the job here either.

With the present lines, rotating while row 12 is at the top with an offset of -30 gives a recreated screen whose first load refills the adapter and shows row 0. With the new lines, onSaveInstanceState writes 12 and -30, onCreate reads them back, and the first successful load calls setSelectionFromTop(12, -30). If that load returns only 5 channels, the call becomes setSelectionFromTop(4, -30). A plain reload while the screen is visible, say after returning from the article screen with row 7 at the top, first records 7 and its offset, refills, and puts row 7 back in the same place. Nothing else changes for callers. The intent extras read in onCreate and passed to the article screen are the same, and the category selection screen still starts this activity the same way.

A test should pin down three things. After recreation with a saved position, the first non-empty load shows that row at the saved offset. A saved index larger than the refreshed channel count lands on the last row. A rotation performed before the first load arrives keeps the originally saved position rather than resetting to row 0. It is also worth checking that a load which triggers the popup leaves the pending position for the next successful load.

I also update the class comment, so a reader learns about the kept position without reading through loadChannels. The comment on the refill explains why the current position is only taken when nothing is pending.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the channels of the category passed as "Category_id" and opens the article screen for the
- * tapped channel.
+ * tapped channel. The rows the user was looking at stay in view when the channels are reloaded
+ * and when the screen is recreated, for example after a rotation.
  */
 public class RSSChannelActivity extends BaseActivity {
 
@@ -50,6 +51,19 @@
     private ListView channelListView;
     private ArrayAdapter<Channel> channelAdapter;
     private Long categoryId;
+
+    /**
+     * Keys under which the list position survives a recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "channel_first_position";
+    private static final String STATE_FIRST_TOP = "channel_first_top";
+
+    /**
+     * Position to restore on the next successful load of channels, or ListView.INVALID_POSITION
+     * when there is nothing to restore. The top is the pixel offset of that row.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +90,13 @@
         });
         channelAdapter = new ChannelAdapter();
         channelListView.setAdapter(channelAdapter);
+
+        // The rows arrive later through the observer, so the saved position waits for them.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -83,6 +104,21 @@
         super.onStart();
         FlurryAgent.onEvent("Channel Selection Screen");
         GoogleAnalyticsTracker.getInstance().trackPageView("Channel Selection Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position has not been applied yet the list is still empty, so the
+        // pending position is the one worth keeping.
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if ((position == ListView.INVALID_POSITION) && (channelAdapter.getCount() > 0)) {
+            position = channelListView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -112,6 +148,30 @@
             getApplicationContext().getContentResolver().unregisterContentObserver(observer);
         }
         iconObservers.clear();
+    }
+
+    /**
+     * Pixel offset of the first visible row, or 0 when the list shows no rows.
+     */
+    private int firstRowTop() {
+        final View firstRow = channelListView.getChildAt(0);
+        return (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position, clamped to the last row, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int count = channelAdapter.getCount();
+        if (count > 0) {
+            channelListView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1),
+                    pendingFirstTop);
+        }
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
     }
 
     private final class ChannelObserver extends ContentObserver implements DataChangeListener {
@@ -149,11 +209,22 @@
                                 RSSChannelActivity.this.getResources().getString(
                                         R.string.book_loading_failed_popup_content)).show();
                     } else {
-                        // Cleared first so repeated notifications do not duplicate rows.
+                        // Keeps the rows the user was looking at in place. A position restored
+                        // from a recreated screen takes precedence over the current one.
+                        if ((pendingFirstPosition == ListView.INVALID_POSITION)
+                                && (channelAdapter.getCount() > 0)) {
+                            pendingFirstPosition = channelListView.getFirstVisiblePosition();
+                            pendingFirstTop = firstRowTop();
+                        }
+                        // Cleared first so repeated notifications do not duplicate rows. The list
+                        // is notified once, after the whole refill.
+                        channelAdapter.setNotifyOnChange(false);
                         channelAdapter.clear();
                         for (final Channel channel : channels) {
                             channelAdapter.add(channel);
                         }
+                        channelAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
                 }
             });
